The express price form forgets itself whenever the screen is rebuilt. After a rotation, or when the system reclaims the app while the address picker is open, the sender, recipient and courier already chosen are gone, and so is any fee on display. If only the view is rebuilt, the labels go blank although the choices still count towards the next estimate. The form should come back as the user left it: both addresses, the courier, and the result panel with its fee if one was showing. Otherwise people must enter everything again for one estimate.

All the choices behind an estimate sit in priceRequest, a ShippingOrder built as a property of the fragment. The provinces are written into it by onActivityResult, and according to the header the courier comes from ExpressSelectDialog. Nothing around that property writes any of this to saved state, so the choices live exactly as long as this one fragment object does.

The address text is even more fragile. onActivityResult takes the "address" extra and passes it straight to the label, and only the province goes into the order. The label is therefore the only holder of the full address, and a plain TextView does not normally save its text. The fee has the same problem: the result of formatFee goes directly into the express_price view and is kept nowhere else.

There are two distinct ways to lose the form. In the first, the whole fragment is recreated, by a rotation or by the process being reclaimed. A fresh ShippingOrder starts out empty and the labels return to whatever the layout says. The second is quieter: the view is destroyed and rebuilt while the fragment object survives, as happens on a back stack. Then the order still holds its provinces, but the labels look untouched, so the screen contradicts the order.

The address picker makes the first case likely in ordinary use. Choosing an address means leaving for another activity, and that is when the system may reclaim this one. A user who has picked a sender and is away choosing the recipient can return to a form that accepts the recipient and has lost the sender. The header says the submit handler checks each field in turn, so the next press would ask for the sender again.

Take a sender result with province "浙江省" and address "浙江省杭州市". Under the present lines fromProvince becomes "浙江省" and the label shows "浙江省杭州市". After a rotation the new order has no sender province and the label is back to its layout text. Under the new lines both strings go into the saved bundle, the new instance puts "浙江省" back into fromProvince, and the label shows "浙江省杭州市" again.

Now the same sender with the view rebuilt and the fragment object kept. At present fromProvince is still "浙江省" while the label shows its layout text, so the user sees an unset sender that nevertheless counts. With the address held in fromAddress, the rebuilt label is filled from it and the screen agrees with the order. No bundle is needed in this case, which is why drawing the form has to be separate from reading saved state.

That separation decides where things go. I read the bundle in onCreate, which runs once per fragment instance, and I fill the views in onViewStateRestored, which runs each time a view has been built. Reading the bundle in onViewStateRestored as well would risk an old bundle overwriting choices made since. With the two steps apart, the fields are always the truth and the views only reflect them.

A smaller fix would be to set freezesText on the labels so that they save themselves. That would bring back the words and leave the order empty, which is worse than losing both, because the form would look complete and still be refused. Keeping the order in a ViewModel would survive a rotation but not the loss of the process, and that is the case the address picker invites. Saved instance state covers both, and a few short strings are well within what it is meant for.

For the fee I store the formatted text and do not compute it again on restore. Calling formatFee again would need the weight in the order, and it could produce a figure the user never asked for. The stored text is simply what was on the screen. Apart from being read back in onCreate, it is only ever assigned inside runWithLoginCheck, so a fee can come back only if it was revealed there first. The comment above that call says the panel is updated only inside the callback, which stops being the whole story, so I reword it.

I leave the weight out of the bundle on purpose. Its input is an EditText with an id, and the platform saves the text of such a view with the view hierarchy. The header also says the weight is read only when the submit button is pressed, so the order has no use for a restored number before then. Saving it twice would only create two values that could disagree.

Absent values need care. fromAddress, toAddress and feeText start as null, and the drawing helpers leave a view alone when its value is null, so a form nobody has touched keeps its layout texts and its panel as laid out. On restore, a province or courier is copied into the order only when the bundle has one, so the order otherwise keeps the defaults it was built with. The courier label is written only when the order has a non-empty name.

The order of events on return from the picker matters too. The fragment's onCreate and view restoration come before the pending activity result is delivered, so a new recipient lands on top of the restored sender and replaces only its own side. In onActivityResult I keep the same conversion of the extras, including toString and trim, so a picked address reads as it does today. Both branches then redraw through one helper, which merely writes the other label's own text again.

The submit path changes a little in shape. The fee is formatted first and then shown by showFee, whereas today the panel becomes visible just before the fee is formatted. Both happen within the same callback, so the user sees no difference. showFee does nothing for a null text, which I expect formatFee never returns. A later estimate replaces feeText, so the saved fee is always the last one shown.

A test should recreate the fragment after both addresses, a courier and a fee are set, and check the three labels, the visible panel and the fee text, then submit again without picking anything. A second should rebuild only the view and expect the same labels. A third should recreate an untouched form and find the layout texts and the panel unchanged. The most valuable one recreates the fragment between opening the recipient picker and delivering its result, and expects the sender to be there still.

@@ -5,12 +5,15 @@
  * returned province into the order and the returned address text into the matching label. The
  * courier comes from ExpressSelectDialog, and the weight is read from its input only when the
  * submit button is pressed. The submit handler checks each field in turn and, inside
- * runWithLoginCheck, reveals the result panel with the fee for the current order.
+ * runWithLoginCheck, reveals the result panel with the fee for the current order. The chosen
+ * addresses, the courier and the last fee shown are kept in the saved instance state, and the
+ * labels and the result panel are filled from them again each time the view is rebuilt.
  */
 package com.sybero.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -47,6 +50,30 @@
      */
     private val priceRequest = ShippingOrder()
 
+    // Address texts as the labels show them. The order itself only knows the provinces. Both are
+    // null until an address has been picked.
+    private var fromAddress: String? = null
+    private var toAddress: String? = null
+
+    // Fee text of the last estimate, null until one has been shown.
+    private var feeText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not together with the views, because this runs once per fragment instance.
+        // A view rebuilt later must not bring back choices that have been replaced since.
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_FROM_PROVINCE)?.let { priceRequest.fromProvince = it }
+        savedInstanceState.getString(STATE_TO_PROVINCE)?.let { priceRequest.toProvince = it }
+        savedInstanceState.getString(STATE_COURIER)?.let { priceRequest.courierName = it }
+        fromAddress = savedInstanceState.getString(STATE_FROM_ADDRESS)
+        toAddress = savedInstanceState.getString(STATE_TO_ADDRESS)
+        feeText = savedInstanceState.getCharSequence(STATE_FEE)
+    }
+
     override fun initData() {
         // Views are looked up through requireView, so these bindings assume initData runs after
         // the layout has been inflated.
@@ -124,15 +151,13 @@
                     priceRequest.weight =WeightParser.parse(requireView().findViewById<EditText>(R.id.express_weight).text.toString().trim())
 
                     requireView().findViewById<SubmitButton>(R.id.express_btn).hideKeyboard()
-                    // The result panel and fee are updated only inside this callback, so nothing
-                    // appears if the block is not run.
+                    // A new fee is set only inside this callback, so nothing appears if the block
+                    // is not run. A rebuilt view can only show a fee that was revealed here before.
                     runWithLoginCheck(requireActivity()) {
-                        requireView().findViewById<LinearLayout>(R.id.express_result)
-                            .visibility = View.VISIBLE
-
                         // The fee text is built from the whole order, so it reflects the latest
                         // addresses, courier and weight.
-                        requireView().findViewById<TextView>(R.id.express_price).text  =  OrderFeeFormatter.formatFee(priceRequest)
+                        feeText = OrderFeeFormatter.formatFee(priceRequest)
+                        showFee()
 
 
                     }
@@ -149,19 +174,63 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             priceRequest.fromProvince = data?.getStringExtra("province").toString().trim()
 
-            requireView().findViewById<TextView>(R.id.express_address_txt_ji).setText(
-                data?.getStringExtra(
-                    "address"
-                ).toString().trim()
-            )
+            fromAddress = data?.getStringExtra("address").toString().trim()
+            showAddresses()
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             priceRequest.toProvince = data?.getStringExtra("province").toString().trim()
-            requireView().findViewById<TextView>(R.id.express_address_txt_shou).setText(
-                data?.getStringExtra(
-                    "address"
-                ).toString().trim()
-            )
-        }
+            toAddress = data?.getStringExtra("address").toString().trim()
+            showAddresses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The weight is left out: its input saves its own text, and the order only takes the
+        // weight over when the submit button is pressed.
+        outState.putString(STATE_FROM_PROVINCE, priceRequest.fromProvince)
+        outState.putString(STATE_TO_PROVINCE, priceRequest.toProvince)
+        outState.putString(STATE_COURIER, priceRequest.courierName)
+        outState.putString(STATE_FROM_ADDRESS, fromAddress)
+        outState.putString(STATE_TO_ADDRESS, toAddress)
+        outState.putCharSequence(STATE_FEE, feeText)
+    }
+
+    // Runs for every new view, also when the fragment instance itself has survived
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showAddresses()
+        if (!TextUtils.isEmpty(priceRequest.courierName)) {
+            requireView().findViewById<TextView>(R.id.express_choose).text = priceRequest.courierName
+        }
+        showFee()
+    }
+
+    // A side without a picked address keeps the text from the layout
+    private fun showAddresses() {
+        fromAddress?.let {
+            requireView().findViewById<TextView>(R.id.express_address_txt_ji).text = it
+        }
+        toAddress?.let {
+            requireView().findViewById<TextView>(R.id.express_address_txt_shou).text = it
+        }
+    }
+
+    // Leaves the result panel as it is until there is a fee to show
+    private fun showFee() {
+        val fee = feeText ?: return
+        requireView().findViewById<LinearLayout>(R.id.express_result).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.express_price).text = fee
+    }
+
+    private companion object {
+        const val STATE_FROM_PROVINCE = "express_from_province"
+        const val STATE_TO_PROVINCE = "express_to_province"
+        const val STATE_COURIER = "express_courier"
+        const val STATE_FROM_ADDRESS = "express_from_address"
+        const val STATE_TO_ADDRESS = "express_to_address"
+        const val STATE_FEE = "express_fee"
     }
 
     override fun onDestroyView() {
